Updating a service through this handler is not safe when the new configuration cannot be registered. The running service is removed first and the new one is added afterwards, so if the add step throws, the service is gone and nothing takes its place. The caller only sees a failed future and has to rebuild the old service by hand. When an update's add step fails, the handler should put the service back with its previous description and configuration and still report the original failure. That way a bad update cannot silently delete a working service.

Today `update` validates the incoming configuration with `validateAndGet`, and invalid JSON or schema violations throw before anything is touched. After that it returns `remove(serviceName).thenApply(x -> add(serviceName, description, sourceServiceConfig))`. Validation does not cover everything that can go wrong in `add`. `serviceRegister.register` can still reject the service, `OperationsHandlerProvider.createServiceOpHandler` can fail in DYNAMIC mode, and so can wiring the stream. If any of these throws inside `thenApply`, the returned future completes exceptionally. By then the removal has already happened, so the service name has no registered service at all.

The cause is simple. The handler keeps no memory of what it registered, so once `remove` has run there is nothing to fall back on. `add` receives the description and the typed configuration, passes them to the register and then discards them. `update` only ever sees the new configuration.

To restore anything, the handler has to remember, per service name, the description and configuration it last registered successfully. I plan to keep that in a `ConcurrentMap<String, RegisteredService<T>>` field, where `RegisteredService` is a small private static holder with two final fields. A concurrent map fits the class's `@ThreadSafe` claim, because different services can be added and removed from different threads. I considered asking `serviceRegister` for the current service's configuration instead. That would mean relying on register methods this class does not use today, and whatever I got back would have been parsed and adjusted by the register. The handler already holds exactly the values it passed to `add`, so recording those is the least surprising choice.

The record is written at the very end of `add`, after registration, operations-handler wiring and the log line have all succeeded. A partially failed add therefore never becomes the fallback for a later update. `remove` must drop the record once the register has actually removed the service, otherwise a later update of a re-added name could restore stale data. Ordering matters here. If I attached the cleanup as a separate dependent of the register's future and still returned that future unchanged, `update`'s `thenApply` could run before the cleanup. The new record would then be written first and the cleanup would erase it. To avoid that, `remove` returns the future produced by `whenComplete`, which clears the entry only when there was no exception. Any dependent, including the add step inside `update`, then runs strictly after the cleanup. When removal fails, the record is kept, since the service is probably still registered.

`update` reads the previous record before calling `remove`, so the captured value is the one that belonged to the running service. The add step moves into a private helper, `addOrRestore`. It tries `add` with the new description and configuration. On a `RuntimeException` it checks for a previous record. If there is none, for example because the name was never added through this handler, it rethrows and behaves as today. If there is one, it logs a warning naming the service, calls `add` again with the previous description and configuration, and then rethrows the original exception. The caller's future fails for the same reason it fails now, and the restore is a side effect that leaves the service present.

I also thought about having `update` register the new service alongside the old one and switch over only on success. Registration is keyed by service name, though, and two services with the same name probably cannot coexist in the register. The remove-then-add order stays, and the rollback covers the gap.

There are a few edge cases. If the restore itself throws, that exception goes onto the original one through `addSuppressed`, and the original is still rethrown. The caller sees the real cause of the failed update, and the failed recovery stays in the trace. A plausible way for the restore to fail is when the new `add` got past `serviceRegister.register` and then threw while creating the operations handler. The new registration would then still occupy the name. I leave that alone: the restore attempt fails, its failure is recorded as suppressed, and the situation is no worse than today. Errors other than `RuntimeException` are not caught and propagate as before. `add` cannot throw checked exceptions, so that catch covers everything it can report.

One thing I keep in mind is the existing comment in `update`. The added service is returned without being started, and starting is left to the caller. A restored service is registered in the same way and is not started either. On the failure path the caller receives an exception rather than a service, so whoever drives updates has to decide whether to start the restored instance. The javadoc on `update` will say this plainly, and the old sentence about the future failing when remove fails stays true and remains.

Here is an example. Say service "feed" was added with description "d1" and configuration A, and an update arrives with description "d2" and configuration B. B passes schema validation, but `register` rejects it. Under the present lines, "feed" is removed, `add` throws, the future completes exceptionally with that exception wrapped in a `CompletionException`, and no "feed" service exists afterwards. Under the new lines the removal completes and clears the record. `add` with B throws, `addOrRestore` sees the captured record ("d1", A), registers "feed" again with A, and rethrows. The future still fails with the same wrapped exception, and "feed" is registered again with its old configuration and not started.

A second example is an update of "feed" where `serviceRegister.remove` itself fails. `whenComplete` passes the exception through without touching the map, `thenApply` skips the add, and the future fails exactly as before. The record for ("d1", A) survives, so a retried update can still roll back.

For callers, the signatures of `add`, `update` and `remove` do not change, so `ServiceTypeRegisterImpl`, which builds this handler through the six-argument constructor, needs nothing new. The future from `remove` is now a dependent of the register's future rather than the same object. It completes with the same value or the same exception, so anything that just waits on it behaves the same. The class javadoc's list of responsibilities gets one more entry for restoring after a failed update, so the description matches what the class does.

Tests should pin down a few things. An update whose `register` call throws leaves the service registered with the previous description and configuration, and the future still fails with the original cause. When the restore also throws, the original exception is reported with the restore failure suppressed. An update of a name never added through the handler fails without any second `register` call. A failed remove leaves the record in place, so a following update can still restore it. A successful remove followed by an update does not restore anything. A successful update replaces the record, so a later failed update restores the newer configuration and not the original one.

Nothing here touches validation, the stream construction, the DYNAMIC-mode operations handler or the log message in `add`. They keep their order, and the record is written only after all of them have run.

@@ -8,6 +8,8 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -20,6 +22,7 @@
  *     <li>Starting new services and maintaining their status</li>
  *     <li>Applies updation changes to existing services</li>
  *     <li>Configuration validation of adding / updating the service</li>
+ *     <li>Restoring the previous configuration of a service whose update fails to apply</li>
  * </ul>
  * @param <T> {@link ServiceCoreConfiguration} extending the core configuration for the service
  *
@@ -33,6 +36,11 @@
     private final ServiceValidator<T> serviceValidator;
     private final Gateway.ConfigurationMode configurationMode;
     private final HiddenFieldHandler hiddenFieldHandler;
+    /**
+     * The description and configuration each service was last successfully added with, used to
+     * restore a service when an update fails after the old instance has been removed.
+     */
+    private final ConcurrentMap<String, RegisteredService<T>> registeredServices = new ConcurrentHashMap<>();
 
     /**
      *
@@ -85,6 +93,8 @@
         LOG.info("Registered {} with configuration {}",
                  gatewayService,
                  hiddenFieldHandler.hideServiceHiddenFields(serviceType, gatewayService.getRawCoreConfiguration()));
+        // Recorded only once the service is fully wired, so a partially failed add is never restored.
+        registeredServices.put(serviceName, new RegisteredService<>(description, sourceServiceConfig));
         return gatewayService;
     }
 
@@ -92,7 +102,9 @@
     /**
      * The configuration is validated before the existing service is removed, so invalid input
      * throws without disturbing the running service. After validation the update is remove then
-     * add. If remove fails, add is skipped and the returned future fails.
+     * add. If remove fails, add is skipped and the returned future fails. If add fails, the service
+     * is added again with the description and configuration it had before the update, and the
+     * returned future still fails with the original exception. A restored service is not started.
      */
     @Override
     public CompletableFuture<FrameworkService> update(
@@ -101,14 +113,23 @@
         String configuration)
         throws InvalidConfigurationException {
         T sourceServiceConfig = validateAndGet(serviceName, configuration);
+        // Captured before removal, which clears the record.
+        final RegisteredService<T> previous = registeredServices.get(serviceName);
         // This returns the added service without starting it. Starting is left to the caller.
         return remove(serviceName)
-            .thenApply(x -> add(serviceName, description, sourceServiceConfig));
+            .thenApply(x -> addOrRestore(serviceName, description, sourceServiceConfig, previous));
     }
 
     @Override
     public CompletableFuture<?> remove(String serviceName) {
-        return serviceRegister.remove(serviceName);
+        final CompletableFuture<?> removal = serviceRegister.remove(serviceName);
+        // The record is cleared before any dependent of the returned future runs, so an add chained
+        // after removal cannot have its record erased.
+        return removal.whenComplete((result, ex) -> {
+            if (ex == null) {
+                registeredServices.remove(serviceName);
+            }
+        });
     }
 
     @Override
@@ -121,4 +142,48 @@
         return serviceValidator.validateForAdd(serviceName, configuration, schema);
     }
 
+    /**
+     * Adds the service with the updated configuration. If that fails and a previous configuration
+     * is known, the service is added again with it before the original failure is rethrown.
+     */
+    private FrameworkService addOrRestore(
+        String serviceName,
+        String description,
+        T sourceServiceConfig,
+        RegisteredService<T> previous) {
+        try {
+            return add(serviceName, description, sourceServiceConfig);
+        }
+        catch (RuntimeException e) {
+            if (previous == null) {
+                throw e;
+            }
+            LOG.warn("Failed to add {} with updated configuration, restoring previous configuration",
+                     serviceName,
+                     e);
+            try {
+                add(serviceName, previous.description, previous.configuration);
+            }
+            catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The description and configuration a service was added with.
+     *
+     * @param <C> type of the service configuration
+     */
+    private static final class RegisteredService<C> {
+        private final String description;
+        private final C configuration;
+
+        RegisteredService(String description, C configuration) {
+            this.description = description;
+            this.configuration = configuration;
+        }
+    }
+
 }
